On the invalid device screen the text is held to a third of the available height. On a short landscape window, or with a large font size, anything past that limit is cut off and cannot be reached, even when there is free space elsewhere. Let the text use all the height that the close icon and the "Ok" button leave over, and let it scroll when it still does not fit. Both controls must stay on screen while it scrolls. Show a thin line at an edge where text is hidden. When everything fits, the screen should look as it does today.

The screen is a full-height column of three rows: the close icon, the text and the "Ok" button. All three carry a weight of 1f, so each of them is offered at most a third of the column's height. The icon and button rows use fill = false and may come out shorter, but the height they do not use is not offered to the text row. SpaceBetween turns it into empty gaps instead. That is the cause of the problem: the only row whose length really varies has a fixed ceiling, and nothing in that row scrolls.

With concrete numbers, take a column 300dp high, as a phone in landscape might give. Assume that the icon row needs 60dp, the button row 70dp and the text 180dp at the user's font size. Today the text row gets 100dp, so 80dp of the text has no room. At the same time 300 - 60 - 100 - 70 leaves 70dp, which SpaceBetween splits into two empty gaps of 35dp. The notice exists to explain something, so losing part of the explanation defeats it.

Scrolling alone would not be a good answer. If I keep the three weights and only add verticalScroll to the middle row, the text becomes reachable, but through a 100dp window with unused space above and below it. Scrolling the whole column would be worse, because the "Ok" button could then move off screen, and a weighted row has no meaning inside an unbounded height. I want the two controls fixed and only the text moving.

So the weight stays on the text row and goes from the other two. A Column measures its unweighted children first and gives what remains to the weighted ones. In the 300dp example the icon row takes 60dp, the button row takes 70dp and the text row gets 170dp. The 180dp of text then overflows by only 10dp, and verticalScroll makes those 10dp reachable.

The normal case must not shift, so I check it with the 900dp from the present comment and the same assumed rows. Today the gaps are (900 - 60 - 300 - 70) / 2, which is 235dp each. The text row therefore starts at 295dp, and its middle is at 445dp. With the new layout the text row runs from 60dp to 830dp, and its middle is again at 445dp. This holds for any pair of row heights that fit in their thirds, because in both layouts the text is centred between the bottom of the icon row and the top of the button row.

That argument relies on CenterVertically still working inside a scrolling row. It does, because the default fill = true gives the row a minimum height equal to its share, and verticalScroll lifts only the maximum height for its content. Short text is centred in a row as tall as the viewport, while long text makes the row taller than the viewport and starts at the top. SpaceBetween has nothing left to distribute once the text row fills the remainder, so I drop it. Alignment.Bottom on the button row goes for a similar reason: that row now wraps its single button, so there is no spare height to align within.

I also add fillMaxWidth to the text row, so that a drag works across the whole width and the edge lines span the screen. Arrangement.Start stays, so the text keeps its horizontal position even if it is narrower than the screen.

A scrolling area in Compose shows no scrollbar by default, so a user could take the visible part for the whole message, especially if the cut falls between two lines of text. A thin line on the edge where text is hidden is enough of a cue. It appears at the bottom while the scroll value is below maxValue, and at the top once the value is above 0. In the 300dp example only the bottom line shows at first, both show midway, and only the top one shows at the end. At 900dp the text fits, maxValue is 0 and neither line is drawn.

I considered a Divider between the rows, but it would take up height and move the text slightly, which breaks the promise that the fitting case looks the same. Drawing in drawWithContent occupies no layout space. The scroll state is also read only in the draw phase, after measurement has set maxValue, so scrolling redraws the lines without recomposing the screen. The modifier has to come before verticalScroll in the chain, since otherwise the lines would be drawn on the moving content rather than on the viewport. For the colour I take LocalContentColor from the enclosing Surface at a reduced alpha, so it follows the colour that Surface pairs with its background.

There are limits at the extremes. If a window is so short that the icon and button rows use nearly all of it, the text viewport becomes very small, but the text can still be scrolled as long as some height is left. The button row is also no longer capped at a third of the column, which helps when a large font makes the button tall. It does assume that FilledCtaButton wraps its label instead of filling the height it is offered. That is probably so for a button, but it should be checked.

Nothing changes for the code that opens this screen. The scroll state is internal and comes from rememberScrollState, which saves the offset across a rotation, and the close icon and button keep their behaviour. The comments that describe three equal shares become false, so the header comment and the ones beside the rows have to describe the new split.

A Compose UI test should place the screen in a short container with a large font scale, scroll to the end of the text and assert that the last part is visible while "Ok" is still displayed. A second case in a tall container should assert that the text is centred between the two control rows and that its scroll range is zero. The edge lines are only drawn, so a screenshot comparison at the start, middle and end of the scroll suits them better than a semantics check.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notice with a title, a description, a close icon and an "Ok" button, and
  * sends every way out of it to the one callback the caller passes in. The layout is a vertical
- * column of three weighted rows: close icon at the top, text in the middle and the button at the
- * bottom.
+ * column of three rows: close icon at the top, text in the middle and the button at the bottom.
+ * The text row gets all the height that the other two leave over, and scrolls when the text does
+ * not fit into it.
  */
 package com.jalsalix.brivebex.pass.ui.screens.invalidDevice
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jalsalix.brivebex.pass.R
 import com.jalsalix.brivebex.pass.ui.shared.CircleButton
 import com.jalsalix.brivebex.pass.ui.shared.FilledCtaButton
@@ -40,20 +49,19 @@
     )
 
     Surface {
-        // All three rows are weighted 1f, so they split the column's height into equal shares. For
-        // example, 900dp leaves each row at most 300dp. The top and bottom rows use fill = false
-        // and may be shorter. SpaceBetween then pins them to the top and bottom edges.
+        // Only the text row is weighted, so the other two are measured first at their own height
+        // and the text row fills the rest. For example, in 300dp a close row of 60dp and a button
+        // row of 70dp leave 170dp for the text. Filling the rest also keeps the button at the
+        // bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = AppTheme.spacing.large),
-            verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // Arrangement.End pushes the close icon to the right edge, inset by the medium top and
             // end padding.
             Row(
                 modifier = Modifier
-                    .weight(weight = 1f, fill = false)
                     .fillMaxWidth()
                     .padding(
                         top = AppTheme.spacing.medium,
@@ -72,10 +80,20 @@
                 )
             }
 
-            // This row keeps the default fill = true, so it always takes its full share.
-            // CenterVertically keeps the text in the middle of that share.
+            // This row keeps the default fill = true, so it is never shorter than the height left
+            // for it, and CenterVertically keeps short text in the middle of that height. Longer
+            // text makes the content taller than the row and scrolls. The edge lines come before
+            // verticalScroll, so they stay in place while the text moves.
+            val scrollState = rememberScrollState()
             Row(
-                modifier = Modifier.weight(weight = 1f),
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .hiddenTextLines(
+                        scrollState = scrollState,
+                        color = LocalContentColor.current.copy(alpha = 0.3f),
+                    )
+                    .verticalScroll(state = scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -101,11 +119,9 @@
                     )
                 }
             }
-            // Alignment.Bottom keeps the button on the bottom edge of its row.
+            // This row wraps the button, which stays on screen however long the text is.
             Row(
-                modifier = Modifier.weight(weight = 1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
             ) {
                 // Padding comes after fillMaxWidth, so the button spans the width minus the medium
                 // side insets.
@@ -125,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge of a scrolling area while content is hidden past
+ * that edge. The lines take up no layout space, and nothing is drawn when all the content fits.
+ */
+private fun Modifier.hiddenTextLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+    // A line is centred on its coordinates, so half its width keeps it inside the bounds.
+    val topY = lineWidth / 2
+    val bottomY = size.height - lineWidth / 2
+
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = topY),
+            end = Offset(x = size.width, y = topY),
+            strokeWidth = lineWidth,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = bottomY),
+            end = Offset(x = size.width, y = bottomY),
+            strokeWidth = lineWidth,
+        )
+    }
+}
